The store map's directions button has no test. The stores-tab test only checks that the button exists after tab switches; nothing taps it. A broken or wrong directions target would go unnoticed. It should lead to the same place as the detail's address row.

Today the detail's address row, `storeDetailContainer`, is covered. Tapping it must start an intent whose data string is "geo:41.9326,-87.6444?q=41.9326%2C-87.6444(Lakeview)&z=16". The map that `onMapClick(null)` opens over the detail has its own `directionButton`. That button shows up only in the tab-switch test, where its presence is a sign that the map's view was rebuilt. So if the button opened the wrong coordinates, dropped the store name or zoom, or started nothing at all, every test would still pass. The file header also lists what is covered, and that list should name the button once it has a test.

I want a separate test rather than more taps inside the hours/call/directions test. That test already ends with the map open, but it has used up one started intent per tap and is about the detail itself. A separate case keeps the started-activity queue clean, so `getNextStartedActivity()` can only return the button's intent. I repeat the lookup of `StoreDetailFragment` through the dashboard's and then the detail's `R.id.container`, as the two existing map tests do, instead of adding a helper. That keeps the change to one purpose.

Two details matter. First, the first test installs a geo handler before tapping, and its comment says this is needed before such intents start. The launch code probably checks that a handler exists, so the new test must call `installApp("com.google.android.apps.maps", Intent.ACTION_VIEW, "geo")` too. Otherwise the tap could record nothing. Second, the map fragment can be attached before its view is inflated. The wait therefore requires both that `StoreMapFragment` is in the detail's container and that `directionButton` can be found, much as the tab-switch test pairs the map's view with that button.

With the store at Lakeview and the user at 41.9400, -87.6530, tapping the button today is checked by nothing. The new case requires an intent with action `Intent.ACTION_VIEW` and data exactly "geo:41.9326,-87.6444?q=41.9326%2C-87.6444(Lakeview)&z=16", the same string the address row must produce. The header comment gains the map's directions button in its list.

@@ -1,8 +1,9 @@
 /*
  * Exercises the store detail inside the dashboard's stores tab. It covers the hours, call and
- * directions taps, the map the detail opens, that map surviving tab switches, leaving before the
- * map loads, starting an order and marking a favourite. Every test reaches the detail through
- * openStore; the signed-in ones then check the backend and the cached favourites.
+ * directions taps, the map the detail opens and the directions button on that map, that map
+ * surviving tab switches, leaving before the map loads, starting an order and marking a
+ * favourite. Every test reaches the detail through openStore; the signed-in ones then check the
+ * backend and the cached favourites.
  */
 package com.seltatix.apps.stock.Views.Store.StoreDetail;
 
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void theStoresMapShowsTheWayToTheStore() throws Exception {
+        // Without a geo handler the directions intent would not be started at all.
+        installApp("com.google.android.apps.maps", Intent.ACTION_VIEW, "geo");
+        DashboardActivity dashboard = openStore("Lakeview");
+        StoreDetailFragment detail = (StoreDetailFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().findFragmentById(R.id.container);
+        detail.onMapClick(null);
+        waitUntil("the store's map", () -> detail.getChildFragmentManager().findFragmentById(R.id.container) instanceof StoreMapFragment
+                && dashboard.findViewById(R.id.directionButton) != null);
+
+        tap(dashboard.findViewById(R.id.directionButton));
+        // The map's button must lead to exactly the place the detail's address row leads to.
+        Intent directions = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("geo:41.9326,-87.6444?q=41.9326%2C-87.6444(Lakeview)&z=16", directions.getDataString());
+    }
+
+    @Test
     public void detailLeftBeforeItsMapLoadsLeavesTheStoreList() throws Exception {
         DashboardActivity dashboard = openStore("Lakeview");
         // Back is pressed as soon as the detail appears, before the map's delayed load runs.
